Asking for focus currently starts a new raw thread for every call. That thread sleeps for 100 ms, then blocks while the FX thread runs the descendant search. The result then passes back through a Task success handler, which posts yet another runnable to request focus. For what is really a short delay followed by a focus change, this is hard to follow. It also spends a thread per call and lets the scene change between the search and the focus request.

The delayed focus should be expressed the way JavaFX normally expresses a delay on its own thread. The delay, the 100 ms default and the choice of target must stay as they are.

Today the private `setFocus(Node, long)` builds an anonymous `Task<Optional<Node>>`. Its `call()` runs on a freshly started `Thread` and first calls `Thread.sleep(delay)`, catching `InterruptedException` and printing the stack trace. For a `Parent`, it then wraps `findFirstControl` in a `FutureTask`, hands that to `Platform.runLater` and blocks on `search.get()` until the FX thread has run it. For any other node it returns `Optional.of(node)`. The task's `setOnSucceeded` handler already runs on the FX thread, yet it calls `Platform.runLater(() -> c.requestFocus())` on top of that. So a single focus change involves three steps of coordination: a background thread, a blocking hand-off to the FX thread, and a second hop through the event queue.

The only reason for all this is that the code wants a delay without freezing the FX thread. The background thread itself does no useful work. It sleeps, then waits for the FX thread. This is the awkward idiom. JavaFX has a standard way to wait on its own thread without blocking it: a `PauseTransition` with an `onFinished` handler. When the pause ends, the handler runs on the FX thread. That is exactly where the search has to read the scene graph and where `requestFocus` belongs. The search and the focus request can then run one after the other in the same handler, with no `FutureTask`, no `search.get()` and no extra `runLater`.

I consider the other shapes the code suggests. One keeps the `Task` and simply drops the inner `runLater` around `requestFocus`. That removes one hop but keeps the thread that only sleeps and blocks. Another moves the sleep into a `CompletableFuture` with a delayed executor. That trades one thread-based delay for another and still needs a hand-off back to the FX thread. The pause is the only form where nothing leaves the FX thread at all, so it is the clearer idiom and not just a shorter spelling of the same one.

The delay parameter becomes a `javafx.util.Duration` instead of a bare `long`. The public `setFocus(Node)` then passes `Duration.millis(100)`, which states the unit at the call site. The method is private and has only this one caller, so nothing outside the class notices. The public `setFocus(Node)`, `getFocusedNode()` and `setScene(Scene)` keep their signatures. `XApplicationConfig` creates the service and casts it to call `setScene`, so it still compiles unchanged.

One point needs care. The current method can be called from any thread, because it only starts a thread. An animation, by contrast, should be started on the FX thread, and recent JavaFX versions are strict about that. I therefore check `Platform.isFxApplicationThread()`. If it is true, I play the pause directly. Otherwise I post `pause::play` through `Platform.runLater`. Callers on a background thread keep working, and callers on the FX thread do not pay for an extra queue hop before the delay starts.

The error handling stays in the same spirit. The finished handler wraps the search and the focus request in a try/catch that logs "Focus service error" through `LOGGER.error`, as the success handler does now. A caller may notice one small difference. Today an exception thrown by `findFirstControl` fails the `Task`, and the success handler never runs, so nothing is logged. Under the pause, the same exception is caught and logged under that message. The interrupted-sleep branch with `e.printStackTrace()` disappears because there is no sleeping thread left to interrupt. The trace message "Setting focus on: " stays as it is.

Take a `VBox` holding a disabled `Button` and then a `TextField`, passed to `setFocus` from a background thread. Today a new thread sleeps 100 ms. The FX thread runs `findFirstControl`, which skips the disabled button and yields the `TextField`. The success handler logs it, and the `TextField` gets focus in a later pulse. Under the new lines, `play` is posted to the FX thread and the pause runs for 100 ms. The finished handler searches, gets the same `TextField`, logs it and calls `requestFocus` immediately. The target is the same and the delay is the same. Only the final extra hop is gone, so the scene cannot change between choosing the target and focusing it.

A `Rectangle` is a non-`Parent` node, so it needs no search. Today it reaches `Optional.of(node)` after the sleep and then gets focus through the success handler. Under the pause it takes the `Optional.of(node)` branch of the ternary directly and is focused in the handler. A `Parent` with no enabled traversable descendants yields `Optional.empty()` both before and after the change, so focus stays where it was, as the comment next to the handler says. A null node still returns early, before any pause is created.

Beyond the method body, the imports change. `java.util.concurrent.FutureTask` and `javafx.concurrent.Task` are no longer needed. `javafx.animation.PauseTransition` and `javafx.util.Duration` take their place, and `Optional` stays for `findFirstControl`. The file header and the method's Javadoc both say that the wait runs on a new thread. That becomes false, so I rewrite them to say that the pause, the search and the focus request all happen on the FX thread. `findFirstControl` itself is untouched, and so is its Javadoc example.

A test should start the toolkit and put the `VBox` example into a shown scene. It should call `setFocus` once from a background thread and once from the FX thread, wait somewhat longer than 100 ms, and then assert that `getFocusedNode()` returns the `TextField` in both cases. It should also confirm that focus has not moved yet shortly after the call. A second case should pass a `Parent` whose only child is disabled and assert that the previous focus owner is kept.

@@ -1,19 +1,17 @@
 /*
  * Reads and moves keyboard focus within one scene, so setScene must be called first. setFocus
- * waits 100 ms on a new thread. For a Parent it then searches, on the FX thread, for the first
- * enabled focus-traversable descendant, and finally requests focus on the result, again on the FX
- * thread.
+ * waits 100 ms with a pause on the FX thread. For a Parent it then searches for the first
+ * enabled focus-traversable descendant, and requests focus on the result in the same FX step.
  */
 package rs.rensania.xcelerate.app.context.impl;
 
 import java.util.Optional;
-import java.util.concurrent.FutureTask;
-
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
-import javafx.concurrent.Task;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.util.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,60 +37,42 @@
 	}
 
 	/**
-	 * Null is ignored. The wait runs on a new thread; the descendant search and the focus run on
-	 * the FX thread.
+	 * Null is ignored. The pause, the descendant search and the focus all run on the FX thread,
+	 * so no thread is blocked and the scene graph is only read there.
 	 */
-	private void setFocus(Node node, long delay) {
+	private void setFocus(Node node, Duration delay) {
 
 		if (node == null) {
 			return;
 		}
 
-		Task<Optional<Node>> task = new Task<Optional<Node>>() {
+		PauseTransition pause = new PauseTransition(delay);
 
-			@Override
-			protected Optional<Node> call() throws Exception {
-
-				try {
-					// An interrupted wait is printed and the search still goes ahead.
-					Thread.sleep(delay);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				if (node instanceof Parent) {
-					FutureTask<Optional<Node>> search = new FutureTask<>(() -> findFirstControl((Parent) node));
-					Platform.runLater(search);
-					// The background thread blocks here until the FX thread has run the search,
-					// keeping scene graph reads on that thread.
-					return search.get();
-				}
-
-				return Optional.of(node);
-			}
-
-		};
-
-		// The succeeded handler runs on the FX thread; an empty result leaves focus where it was.
-		task.setOnSucceeded(event -> {
+		// The finished handler runs on the FX thread; an empty result leaves focus where it was.
+		pause.setOnFinished(event -> {
 			try {
-				task.get()
-						.ifPresent(c -> {
-							LOGGER.trace("Setting focus on: " + c);
-							Platform.runLater(() -> c.requestFocus());
-						});
+				Optional<Node> target = node instanceof Parent ? findFirstControl((Parent) node) : Optional.of(node);
+				target.ifPresent(c -> {
+					LOGGER.trace("Setting focus on: " + c);
+					c.requestFocus();
+				});
 			} catch (Exception e1) {
 				LOGGER.error("Focus service error", e1);
 			}
 		});
 
-		new Thread(task).start();
+		// The pause is started on the FX thread, whichever thread asks for the focus change.
+		if (Platform.isFxApplicationThread()) {
+			pause.play();
+		} else {
+			Platform.runLater(pause::play);
+		}
 
 	}
 
 	@Override
 	public void setFocus(Node node) {
-		setFocus(node, 100);
+		setFocus(node, Duration.millis(100));
 	}
 
 	/**
